When an image is uploaded with its generated previews, one failed preview job throws away all the others: the whole call drops to the plain upload, even if the remaining previews came out fine. Callers should be able to ask for the usable previews to be kept, so that a single bad one costs only itself. The info part must then describe exactly what is sent. Both the StrategyBase and the BackupStrategyBase upload need this choice. It has to be opt-in, and calls that do not ask for it must behave as they do today.

Both upload variants start their preview jobs inside a supervisorScope, collect them in deferreds, and then call awaitAll on the list. The supervisor part means that a failing job does not cancel its siblings, so the other previews still get a chance to finish. That advantage is then lost, because awaitAll throws the first job failure, the exception lands in the catch, and the call drops to the shorter upload overload. The good previews are finished or nearly so, and nobody receives them.

Take a 4000x3000 file whose name matches iosExtensions. When all goes well the list holds the original, 256, 1080 and the sample, and fileCount ends at 4. If only the 1080 job throws, today's result is a plain upload with no previews at all. With the new choice switched on, the 1080 job leaves the list before awaitAll runs, the loop sees 256 and the sample, fileCount ends at 3, and part1080 stays null. With the choice off, the same input still ends in the plain upload.

I make this a trailing Boolean parameter, keepPartialPreviews, defaulting to false. The plain upload is a deliberate fallback, and whatever reads the result may rely on previews being complete or absent, so I do not want to change it for everyone. Putting the parameter last with a default keeps existing Kotlin calls valid in source, though modules compiled separately have to be rebuilt because the compiled signature changes. Both variants get it under the same name, since they are meant to run the same steps.

For the mechanism I wait for every job with join, which does not rethrow a job's own failure, and then remove the jobs that report isCancelled. In kotlinx.coroutines that property is also true for a job that ended with an exception, so it identifies failures once the job has completed. Checking it before joining would be a race: a job still running could fail a moment later and throw out of awaitAll anyway. The joining and the removal therefore belong together in one small private function that both variants call.

The alternative is to await each job in a try and turn failures into null. That needs special care with cancellation, because a cancelled caller also surfaces as an exception from await and could be mistaken for a bad preview. With join, a cancelled caller still gets its exception from join itself, and it travels the same way as one from awaitAll does now. Keeping awaitAll also leaves the loop untouched: the surviving jobs keep their order, and the label still decides which slot a result fills.

The extreme case is every started job failing. Then the list is empty, awaitAll returns an empty list, the info part describes only the original, and all three preview slots are null. That has the same shape as an upload for which no job was started, so the receiving side probably copes with it already. One difference deserves mention: isCancelled does not distinguish an Exception from an Error, so with the choice on, a preview that runs out of memory is left out too. I think that is right for something optional, and it applies only to callers who opt in.

Failures outside the preview jobs are not affected. The new function looks only at the jobs in deferreds, so an exception from any other step inside the try still goes to the catch. Several comments do need attention: the file header and the first variant's description both say that a failure always leads to the fallback, the note on the null slots mentions only jobs that never started, and the fileCount example assumes nothing was dropped.

A test should make one job fail and check, for both variants, that the default takes the shorter overload, while opting in sends the remaining previews with a null in the failed slot and a number equal to the entries in the list. A second case should fail every job and expect only the original to be described. A third should let all jobs succeed and expect the same request whichever value is passed.

@@ -5,7 +5,8 @@
  * a JSON list, and then runs thumbnail and sample jobs in parallel inside a supervisorScope. Each
  * result becomes its own multipart part and JSON entry, and an "info" part carries the count and
  * the list. The task's cloud type chooses the uploader call, and any exception drops to the
- * shorter upload overload.
+ * shorter upload overload. With keepPartialPreviews set, a failed preview job does not do that;
+ * its preview is left out and the rest are sent.
  */
 package unnamed
 
@@ -27,8 +28,22 @@
 import org.json.JSONObject
 
 /**
- * A failing job inside supervisorScope does not cancel the scope. Its exception still comes out of
- * awaitAll below and lands in the catch.
+ * Waits for every preview job to end, then takes the failed ones out of the list. The remaining
+ * jobs keep their order, and awaiting them no longer throws a job failure.
+ */
+private suspend fun dropFailedPreviews(
+    jobs: MutableList<Deferred<Pair<String, java.io.ByteArrayOutputStream>>>
+) {
+    // join() does not rethrow a job's own failure. It still throws when the caller is cancelled.
+    jobs.forEach { it.join() }
+    // A job that ended with an exception reports isCancelled as well.
+    jobs.removeAll { it.isCancelled }
+}
+
+/**
+ * A failing job inside supervisorScope does not cancel the scope. By default its exception still
+ * comes out of awaitAll below and lands in the catch. With keepPartialPreviews set, the failed job
+ * is dropped before awaitAll and the other previews are uploaded without it.
  */
 suspend fun StrategyBase.upload(
     context: Context,
@@ -39,7 +54,8 @@
     destPath: String,
     remoteName: String,
     localFileName: String,
-    srcPath: String
+    srcPath: String,
+    keepPartialPreviews: Boolean = false
 ): ApiResponse = supervisorScope {
     try {
         // A null file name counts as not PNG. The match ignores case, so "IMG.PNG" counts too.
@@ -114,16 +130,21 @@
             })
         }
 
-        // Each of these stays null when its job was not started, and the uploader then receives
-        // null in that slot.
+        // Each of these stays null when its job was not started or was dropped as failed, and the
+        // uploader then receives null in that slot.
         var part256: MultipartBody.Part? = null
         var part1080: MultipartBody.Part? = null
         var part2048: MultipartBody.Part? = null
 
+        // Dropped jobs get no part and no JSON entry, so the info part matches what is sent.
+        if (keepPartialPreviews) {
+            dropFailedPreviews(deferreds)
+        }
+
         // awaitAll returns results in the order the jobs were added, so after the original the
         // entries follow 256, 1080, sample. It throws the first job failure. A label other than
         // the three below adds nothing. For example, a 4000x3000 file whose name matches
-        // iosExtensions ends with fileCount 4.
+        // iosExtensions ends with fileCount 4 when no job was dropped.
         deferreds.awaitAll().forEach { (label, bytes) ->
             when (label) {
                 "256" -> {
@@ -234,7 +255,8 @@
     destPath: String,
     remoteName: String,
     localFileName: String,
-    srcPath: String
+    srcPath: String,
+    keepPartialPreviews: Boolean = false
 ): ApiResponse = supervisorScope {
     try {
         val isPng = task.takeFileName()?.let { it.endsWith(".png", true) } ?: false
@@ -299,6 +321,11 @@
         var part1080: MultipartBody.Part? = null
         var part2048: MultipartBody.Part? = null
 
+        // As in the StrategyBase variant, a dropped job leaves its part null and adds no entry.
+        if (keepPartialPreviews) {
+            dropFailedPreviews(deferreds)
+        }
+
         // Results arrive in the order the jobs were added. The first failure throws into the
         // catch, and the parts already built are dropped.
         deferreds.awaitAll().forEach { (label, bytes) ->
